The bookmarks section of the editions screen always shows every bookmark, so a reader with many of them has to scroll past the whole list. The header looks like a collapsible section header, but its indicator is kept hidden and tapping it does nothing.

Let the reader close and reopen the section by tapping the header, with the indicator showing which state it is in. The section starts open, and a closed one stays closed when the list is refreshed. Selected bookmarks must never be hidden: selecting any opens the section, and it cannot be closed meanwhile. An empty section offers no collapsing.

The adapter shows one header and then a cell for each bookmark, and nothing can shorten that. `getItemCount` returns `bookmarks.size + 1` unconditionally, so three bookmarks always mean four rows. The header layout already carries `mSectionIndicator`, but `HeaderViewHolder` sets its `isVisible` to false at creation and gives the header no listener. The view for collapsing exists; the behaviour does not.

The adapter is the right home for this state. It already owns the list, the selection and the arithmetic that places bookmarks after the header, and whether the section is closed only affects how many of those rows exist. The other route would be for the controller to hand over an empty list when the section is closed. Then the adapter could not tell a closed section from one without bookmarks, and the indicator would have no sound way to know whether to appear. Keeping the list intact and changing only the count avoids that confusion.

So I add a private `isCollapsed`, false at the start, whose setter reports the structural change. Closing calls `notifyItemRangeRemoved(1, bookmarks.size)`, opening calls `notifyItemRangeInserted(1, bookmarks.size)`, and both finish with `notifyItemChanged(0)` so that the header redraws its indicator. I prefer these to `notifyDataSetChanged`, which the `bookmarks` setter uses, because here I know exactly which rows come and go, and the list can animate them. The setter returns early when the value does not change, since reporting rows as inserted twice would contradict the real count.

`getItemCount` becomes 1 while the section is closed and keeps the old sum otherwise. With bookmarks A, B and C, the present code answers 4 whatever the reader does. Under the new lines it answers 4 at first, and a tap on the header takes it to 1, with positions 1, 2 and 3 reported as removed. A second tap takes it back to 4 and reports the same three positions as inserted. `getItemViewType` needs no change, because position 0 is the header in both states and any other position that exists is a bookmark.

The selection is the part that needs care. Selected bookmarks carry an overlay, and the class comment ties them to the delete mode. If the section could close over them, a reader might confirm a deletion without seeing what is about to go. I therefore treat a non-empty selection as a reason to keep the section open. That rule lives in `isCollapsible`, which is true only when there are bookmarks and nothing is selected.

The rule has to hold from both directions. A tap on the header does nothing while `isCollapsible` is false, so an open section cannot close over a selection. In the other direction, a caller may set `selectedBookmarks` while the section is closed, and then the setter opens it. Take A, B and C with the section closed and a new selection of just B: `field` is assigned first, then `isCollapsed` goes to false, positions 1 to 3 are reported as inserted, and when B is bound `selectedBookmarks.contains(bookmark)` is true, so it arrives with its overlay.

The existing `notifyItemRangeChanged(1, bookmarks.size)` in that setter also has to become conditional. In a closed section those positions do not exist, and reporting changes for them would describe rows outside the count. With the section closed and an empty selection coming in, nothing on screen differs, so nothing is reported. With it open, the same range is redrawn as today.

The header now depends on the selection too, which it does not at present. When the selection goes from empty to non-empty in an open section, the indicator has to disappear, and it has to return when the selection is cleared. I compare `isCollapsible` before and after the assignment and redraw position 0 only when it differs. Going from one selected bookmark to two leaves the header alone, so it does not flicker on each tap in the delete mode.

I considered deriving the closed state instead, so that a selection would merely override the reader's choice and clearing it would close the section again. That would make the whole list vanish when the last selected bookmark is unticked, quite possibly while the reader is still choosing what to delete. Opening for real is the calmer behaviour, and the reader can close the section again with one tap.

A new list does not touch `isCollapsed`. The controller assigns `bookmarks` from a joined list, which probably happens whenever its sources change, and reopening the section each time would undo the reader's choice for no visible reason. The setter's `notifyDataSetChanged` already covers the header, so an empty list hides the indicator and a later non-empty one brings it back, still showing the closed state. The choice lasts as long as the adapter does; I am not storing it anywhere.

In `HeaderViewHolder` the title stays in `init`, since it never varies, and the click listener joins it there because it reads the adapter's current state when it runs. What varies moves into `bind`: whether the root is clickable, whether the indicator is visible, and its rotation. Setting `isClickable` keeps an inert header from presenting itself as a control to accessibility services. The listener still checks `isCollapsible` itself, because a tap can land after a selection is set but before the header is redrawn. `onBindViewHolder` has to tell the two holders apart for this, and a `when` on the type reads better than two separate conditions.

For the indicator I use half a turn when closed and none when open. That presumes a drawable with a direction, such as an arrow, whose resting position suits an open section; this still has to be checked against the layout. Callers should be unaffected in code. The controller compares `getItemViewType(position)` with the bookmark ordinal, which gives the same answer for every position that exists, though any code that assumes the row count always exceeds the list size by one would need a look.

A test should pin the count and the notifications through an adapter data observer. With three bookmarks, tapping the header should give a count of 1 and a removal of three rows from position 1, and tapping again should restore 4. A selection set while closed should reopen the section, and a header tap with something selected should leave the count at 4. An empty list should keep the indicator hidden and ignore taps, and a refreshed list should leave a closed section closed.

@@ -1,7 +1,10 @@
 /*
  * Lists bookmarks below a single header row, so every bookmark position is its list index plus 1.
- * Replacing bookmarks redraws all rows. Replacing the selection redraws only the bookmark rows,
- * which show the overlay for selected bookmarks. Thumbnails load through Picasso and are cancelled
+ * Tapping the header closes the section, leaving only the header, or opens it again. The section
+ * is never closed while bookmarks are selected.
+ * Replacing bookmarks redraws all rows. Replacing the selection redraws the bookmark rows, which
+ * show the overlay for selected bookmarks, and the header when its indicator comes or goes.
+ * Thumbnails load through Picasso and are cancelled
  * on recycle. Taps are emitted on bookmarkTappedFlow from the given scope.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
@@ -26,6 +29,7 @@
 /**
  * The edition bookmarks: a header, then a cell per bookmark with the page thumbnail and the
  * bookmark's description. Selected bookmarks (in the delete mode) show the selection overlay.
+ * The header closes and opens the section when tapped.
  */
 internal class EditionBookmarksAdapter(
     context: Context,
@@ -33,6 +37,28 @@
     private val scope: CoroutineScope,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the section is closed, showing the header only. Kept when the bookmarks are replaced.
+     */
+    private var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeRemoved(1, bookmarks.size)
+            } else {
+                notifyItemRangeInserted(1, bookmarks.size)
+            }
+            // The header's indicator shows the state.
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Selected bookmarks must stay in sight, and without bookmarks there is nothing to close.
+     */
+    private val isCollapsible: Boolean
+        get() = bookmarks.isNotEmpty() && selectedBookmarks.isEmpty()
 
     /**
      * A new list redraws every row, the header included.
@@ -45,10 +71,21 @@
 
     var selectedBookmarks: Set<Bookmark> = emptySet()
         set(value) {
+            val wasCollapsible = isCollapsible
             field = value
-            // Only positions 1 to bookmarks.size are redrawn, since position 0 is the header:
-            // three bookmarks redraw positions 1, 2 and 3.
-            notifyItemRangeChanged(1, bookmarks.size)
+            if (isCollapsed) {
+                // Opening binds every bookmark row anew, so the overlays need no other redraw.
+                if (value.isNotEmpty()) {
+                    isCollapsed = false
+                }
+            } else {
+                // The bookmarks are positions 1 to bookmarks.size, since position 0 is the header:
+                // three bookmarks redraw positions 1, 2 and 3.
+                notifyItemRangeChanged(1, bookmarks.size)
+                if (isCollapsible != wasCollapsible) {
+                    notifyItemChanged(0)
+                }
+            }
         }
 
     /**
@@ -58,9 +95,9 @@
     val bookmarkTappedFlow: SharedFlow<Bookmark> = mutableBookmarkTappedFlow.asSharedFlow()
 
     /**
-     * The extra item is the header.
+     * The extra item is the header, which is the only one while the section is closed.
      */
-    override fun getItemCount(): Int = bookmarks.size + 1
+    override fun getItemCount(): Int = if (isCollapsed) 1 else bookmarks.size + 1
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) EditionBookmarksFragmentViewType.HEADER.ordinal else EditionBookmarksFragmentViewType.BOOKMARK.ordinal
@@ -77,11 +114,14 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BookmarkViewHolder) {
-            // Shifted by one for the header.
-            val bookmark = bookmarks[position - 1]
-            // Selection is found with the bookmark's equals.
-            holder.bind(bookmark, selectedBookmarks.contains(bookmark))
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            is BookmarkViewHolder -> {
+                // Shifted by one for the header.
+                val bookmark = bookmarks[position - 1]
+                // Selection is found with the bookmark's equals.
+                holder.bind(bookmark, selectedBookmarks.contains(bookmark))
+            }
         }
     }
 
@@ -92,12 +132,23 @@
         super.onViewRecycled(holder)
     }
 
-    inner class HeaderViewHolder(binding: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeaderViewHolder(private val binding: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The header is fixed, so it is filled once at creation, with its collapse indicator
-            // hidden.
+            // The title and the listener are fixed, so they are set once at creation.
             binding.mSectionTitle.text = localeContext.getString(R.string.ui_tab_title_bookmarks)
-            binding.mSectionIndicator.isVisible = false
+            binding.root.setOnClickListener {
+                // Checked here too, since a tap can come before the header is redrawn.
+                if (isCollapsible) {
+                    isCollapsed = !isCollapsed
+                }
+            }
+        }
+
+        fun bind() {
+            binding.root.isClickable = isCollapsible
+            binding.mSectionIndicator.isVisible = isCollapsible
+            // Turned upside down while the section is closed.
+            binding.mSectionIndicator.rotation = if (isCollapsed) 180f else 0f
         }
     }
 
